Calling show again on an info dialog that is already on screen leaves the old message visible. The call overwrites the stored text, but nothing refreshes the TextView. The fragment manager is also asked to add an instance that is already added. The dialog then shows one message while its saved state holds another, so a rotation suddenly swaps the text. A second show on a visible dialog should replace the displayed message in place, and the saved text should match what the user sees. First-time showing must behave exactly as it does today.

Today both show overloads do the same two things. They write the new message into strText and then call super.show with the activity's fragment manager under the tag "dialog", catching any exception. The message reaches the screen only once, in onCreateView, where a local TextView gets strText through setText. After that the TextView is not kept anywhere. Nothing can change it later, and onSaveInstanceState simply saves whatever strText holds.

That works for a fresh instance. Callers create a new fragment and show it once, as in new InfoDialogFragement().show(controller.get(), "Done"). It breaks when the same instance is shown a second time while it is still up, for example to turn a "Saving" note into "Done". Say show(activity, "Saving") runs and then show(activity, "Done") runs while the dialog is visible. The TextView keeps saying "Saving", because onCreateView does not run again for a fragment that is already added. strText now says "Done". super.show asks the fragment manager to add the same fragment again, which it is not meant to accept. Whatever comes of that transaction, the screen is stale. If the device then rotates, onSaveInstanceState stores "Done", onCreate restores it, and the rebuilt dialog suddenly shows "Done". The user sees two different messages from what the code meant as one update.

The cause is that show has no path for a dialog that is already showing. The fix is to notice that the fragment is added and update the view in place instead of starting a new transaction. I keep a field reference to the TextView, set in onCreateView right after its text is applied. I clear it in onDestroyView, so a later show never writes into a view that no longer belongs to a window. The override calls super first, so DialogFragment still dismisses its dialog there as before.

Both overloads then delegate to one private helper. It stores the text and checks isAdded(). If the fragment is added, it calls setText on the kept TextView when there is one, and returns without touching the fragment manager. Otherwise it runs the existing try around super.show unchanged. The comment about swallowed exceptions moves with it. The int overload still resolves its string with activity.getString before anything else, so an unknown resource id still throws to the caller. I adjust that comment, since the getString call no longer sits next to a try. The class header comment also gets a sentence saying a second show on a visible dialog replaces its message.

I also considered dismissing and re-showing in the second case. That would make the dialog flicker and would run the transaction machinery again. The stale-text problem comes from a view that is never refreshed, and setText fixes exactly that. Another option is to pull the text back in onResume or a similar callback. That spreads the update over lifecycle methods and still needs a handle on the view. A single field with the helper is the smaller and clearer change.

There are a few edge cases. If the fragment is added but its view does not exist yet, textView is null and only strText changes. onCreateView reads strText when it builds the view, so the new message still appears. show can also be called in the short window before a pending add has actually run. isAdded is then probably still false, so the call takes the old path. That case is unchanged, and this fix does not claim to cover it. After a dismissal has gone through, isAdded is false again and onDestroyView has cleared the reference, so a later show adds the fragment anew as it does now. The listener and the onClick logic are untouched.

A test should pin three things. First, a single show on a new instance displays its text, just as the "Done" call does today. Second, a second show while the dialog is visible changes the TextView's text immediately, and no second fragment tagged "dialog" appears. Third, after that second call, recreating the activity restores the same text the user was already looking at.

@@ -2,7 +2,8 @@
  * Shows a modal information dialog with no title: a centred message and one OK image button on a
  * DialogContainer background. The caller sets an InfoDialogFragementInterface and then calls show
  * with a string or a resource id. Show stores the text, onCreateView puts it in the TextView, and
- * onSaveInstanceState keeps it for recreation. A click goes to the listener, which must then close
+ * onSaveInstanceState keeps it for recreation. Calling show again while the dialog is already
+ * added replaces the displayed message in place. A click goes to the listener, which must then close
  * the dialog. Exceptions from the fragment transaction in show are caught and the dialog is then
  * not shown.
  */
@@ -32,6 +33,10 @@
 	 */
 	private View button1;
 	private DialogContainer contentView;
+	/**
+	 * The message view while the dialog has one, so a later show can refresh it.
+	 */
+	private TextView textView;
 
 	private InfoDialogFragementInterface listener;
 	private String strText;
@@ -69,6 +74,7 @@
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PT, DialogContainer.TEXT_SIZE);
 		text.setGravity(Gravity.CENTER);
 		text.setText(strText);
+		textView = text;
 
 		contentView.addView(text);
 
@@ -106,6 +112,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone, so a later show must not write into it.
+		textView = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// A click on button1 leaves closing to the listener. A dialog built again by the framework
 		// has none, so the click just dismisses it.
@@ -125,20 +138,26 @@
 	}
 
 	public void show(Activity activity, String strText) {
-		this.strText = strText;
-		// An exception from show, such as one raised after the activity has saved its state, is
-		// caught here, and nothing appears.
-		try {
-			super.show(activity.getFragmentManager(), "dialog");
-
-		} catch (Exception e) {
-
-		}
+		showText(activity, strText);
 	}
 
 	public void show(Activity activity, int strID) {
-		// getString runs outside the try, so an unknown resource id still throws to the caller.
-		strText = activity.getString(strID);
+		// getString runs before anything else, so an unknown resource id still throws to the caller.
+		showText(activity, activity.getString(strID));
+	}
+
+	private void showText(Activity activity, String text) {
+		strText = text;
+		if (isAdded()) {
+			// Already shown: adding the fragment again would not refresh the message, so the
+			// visible TextView is updated in place and the saved text stays in step with it.
+			if (textView != null) {
+				textView.setText(strText);
+			}
+			return;
+		}
+		// An exception from show, such as one raised after the activity has saved its state, is
+		// caught here, and nothing appears.
 		try {
 			super.show(activity.getFragmentManager(), "dialog");
 		} catch (Exception e) {
